On the reward detail page, the terms section opens and closes only when the user taps the small arrow image at the end of its title row. Tapping the title text, or the empty space beside it, does nothing, although the row reads as one control. The arrow is a small target and easy to miss.

Make the entire title row respond to a tap by toggling the section, across its full width. A tap on the arrow must still toggle it exactly once, and the arrow image must keep reflecting the open or closed state. Code that creates this item should not need to change.

The title row shows a text, built from string resource 2131952695, followed by an arrow painted from one of two drawables chosen by `expanded`. The callback that toggles the section, `onToggle`, reaches the screen in one place only: the modifier handed to the arrow image. The row's own modifier comes from `fillMaxSize` alone and carries no callback, and the text call receives nothing related to toggling either. So the row looks like a single header, but only the arrow reacts.

The need follows directly from that. The callback is attached to the smallest element of the row, while the row already has a modifier of its own that could carry it. Nothing about the toggle action ties it to the image: it is built from the view model, the constant 2 and the `expanded` state, and none of those has anything to do with the arrow.

I want the callback on the row itself. The call that makes the arrow clickable, `androidx.compose.foundation.d_2.b`, takes a base modifier and the callback, so I can give it `fillMaxSize` in place of the empty `modifier` and pass the result on as the row's modifier. The order matters: with the fill as the base and the click behaviour after it, the tap area should be the filled row, including the gap between title and arrow, and not merely the extent of the two children.

The code suggests two other routes. One is to give the text its own click handling and leave the arrow as it is. That still leaves the gap dead and creates two separate targets for one action. The other is to make the row clickable and keep the arrow clickable too. A tap on the arrow would probably still fire only once, because the inner element takes it, but an accessibility service would then likely find two controls that do the same thing. A single handler on the row is simpler, so the arrow goes back to the plain `modifier`.

Doing this forces a change of order. The arrow's callback is remembered after the row has been opened and its text composed, which is too late for the row's modifier. The remembering therefore has to happen before the row's policy, key hash and locals are read. The group that starts with `composer.L(-1633490746)` and ends with `composer.z()` moves as a whole, so it opens and closes before the row begins. The comment next to the image call warns that these calls pair up, and moving the group intact respects that. I keep its key, and `expandedState` is declared ahead of it because the action needs it.

The rule for rebuilding the callback does not change. A new `DispatchingAction` is created when `composer.n` reports a changed view model or when the slot holds `Composer.Companion.a`, and otherwise the stored one is reused. The action also receives the same `expanded` object as before. The constructor is untouched: the list builder passes the reward, navigation and activity objects, the launcher, the view model and a mutable state, and that call keeps working as written.

Take the collapsed state, with `expanded` false and the arrow showing drawable 2131231056. Today a tap on the title text reaches no handler, so the value stays false and the same drawable remains. With the callback on the row, the same tap calls `onToggle`, which presumably flips the state to true; the next pass then picks 2131231061. Now take a tap on the arrow from the same starting point. Today it calls `onToggle` through the image's modifier. Afterwards the image has no handler of its own, so the tap belongs to the row and calls `onToggle` once, with the same outcome.

There is one visible side effect: any press highlight will probably cover the whole row instead of just the arrow, which is what I would expect from a header that acts as one control. The web content must not fall inside the new tap area, or following a link could collapse the section. The class description places that block beside the title row within the outer node, so it should be unaffected, but it is worth confirming on a device. I also assume the shared text helper does not swallow taps, which still has to be checked.

Several comments need to follow. The class description speaks of an arrow callback, and the note by the image says the callback travels through the image's modifier; both would become false. Two further comments point at the row by line number, 106 and 111 to 116, and those references cannot survive code moving above the row. I refer to the title row by name instead.

A UI test should tap the title text, the empty space and the arrow in turn, from both the collapsed and the expanded state, and expect exactly one toggle each time. It should also check that the drawable matches the state after each tap, and that tapping inside the open terms content leaves the section open.

@@ -3,7 +3,8 @@
  * holding a title row with an arrow image and, only while the shared `expanded` state reads true,
  * a web content block fed the reward's `tnc` text. The constructor captures the reward, navigation
  * and activity objects, a view model and the `expanded` MutableState, and `invoke` reads them
- * during composition. Both the arrow callback and the tnc link handler are kept in composer slots
+ * during composition. The whole title row, not only its arrow, is the tap target that toggles the
+ * section. Both the row's toggle callback and the tnc link handler are kept in composer slots
  * and rebuilt only when their inputs change, so later passes reuse the stored instances. One read
  * of `expanded` picks the arrow image and a second read decides whether the tnc block is composed.
  */
@@ -100,7 +101,7 @@
             }
             composer.B();
             // Branches between `composer.N(constructor)` and `composer.s()` on `composer.q()`; the
-            // row at 106 repeats the same shape with the same constructor object.
+            // title row below repeats the same shape with the same constructor object.
             if (composer.q()) {
                 composer.N(constructor);
             } else {
@@ -108,7 +109,7 @@
             }
             d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
             // Values are applied with their setters in a fixed sequence: measure policy, locals,
-            // key hash only when needed, then modifier; the row at 111 to 116 reuses these four
+            // key hash only when needed, then modifier; the title row below reuses these four
             // setter objects in that same sequence.
             K5.B_2.c(composer, columnPolicy, setMeasurePolicy);
             d1.g_2.a_2.f setLocals = d1.g_2.a_2.f_4;
@@ -123,32 +124,9 @@
             d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
             K5.B_2.c(composer, columnModifier, setModifier);
             LoadingIndicatorKt.LoadingIndicator(0.0f, 0, 7, 0L, composer, null);
-            // Title row with the expand/collapse arrow
-            app.layout.box.S0_2 rowPolicy = app.layout.box.R0_2.a(b0.d_2.g, E0.e_2.a_2.k, composer, 54);
-            int rowKeyHash = composer.D();
-            CompositionLocalMap rowLocals = composer.r();
-            Modifier rowModifier = androidx.compose.ui.c_2.c(composer, fillMaxSize);
-            if (!(composer.I() instanceof Applier)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(constructor);
-            } else {
-                composer.s();
-            }
-            K5.B_2.c(composer, rowPolicy, setMeasurePolicy);
-            K5.B_2.c(composer, rowLocals, setLocals);
-            if (composer.q() || !Intrinsics.areEqual(composer.i(), Integer.valueOf(rowKeyHash))) {
-                C.f0_2.e(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            K5.B_2.c(composer, rowModifier, setModifier);
-            TextComposables.showTextWithDefaultStyle(null, C0.m_2.q(2131952695, composer), 0, 0, 0L, composer, 0, 29);
             State<Boolean> expandedState = this.expanded;
-            // Chooses between two drawable IDs from the current `expanded` value, so when that
-            // value flips the next pass loads the other image.
-            Q0.c_2 arrowPainter = j1.b_2.a(expandedState.getValue().booleanValue() ? 2131231061 : 2131231056, composer, 0);
+            // The toggle callback is remembered before the title row is opened because the row's own
+            // modifier carries it; the group opened here is closed again before the row starts.
             composer.L(-1633490746);
             CollectResultBase collectResultBase = this.viewModel;
             boolean changed = composer.n(collectResultBase);
@@ -162,10 +140,37 @@
             }
             Function0 onToggle = (Function0) remembered;
             composer.z();
-            // `onToggle` reaches the image only through the modifier returned by
-            // `androidx.compose.foundation.d_2.b`, which receives the base modifier and this
-            // callback.
-            V.U_2.a(arrowPainter, "icon_arrow", androidx.compose.foundation.d_2.b(7, modifier, null, onToggle, false), null, null, 0.0f, null, composer, 48, 120);
+            // Title row with the expand/collapse arrow; a tap anywhere on it calls `onToggle`
+            app.layout.box.S0_2 rowPolicy = app.layout.box.R0_2.a(b0.d_2.g, E0.e_2.a_2.k, composer, 54);
+            int rowKeyHash = composer.D();
+            CompositionLocalMap rowLocals = composer.r();
+            // The fill modifier is the base, so the tap area is the full extent of the row rather
+            // than just the space taken up by the title and the arrow.
+            Modifier toggleModifier = androidx.compose.foundation.d_2.b(7, fillMaxSize, null, onToggle, false);
+            Modifier rowModifier = androidx.compose.ui.c_2.c(composer, toggleModifier);
+            if (!(composer.I() instanceof Applier)) {
+                Df.d_2.i();
+                throw null;
+            }
+            composer.B();
+            if (composer.q()) {
+                composer.N(constructor);
+            } else {
+                composer.s();
+            }
+            K5.B_2.c(composer, rowPolicy, setMeasurePolicy);
+            K5.B_2.c(composer, rowLocals, setLocals);
+            if (composer.q() || !Intrinsics.areEqual(composer.i(), Integer.valueOf(rowKeyHash))) {
+                C.f0_2.e(rowKeyHash, composer, rowKeyHash, setKeyHash);
+            }
+            K5.B_2.c(composer, rowModifier, setModifier);
+            TextComposables.showTextWithDefaultStyle(null, C0.m_2.q(2131952695, composer), 0, 0, 0L, composer, 0, 29);
+            // Chooses between two drawable IDs from the current `expanded` value, so when that
+            // value flips the next pass loads the other image.
+            Q0.c_2 arrowPainter = j1.b_2.a(expandedState.getValue().booleanValue() ? 2131231061 : 2131231056, composer, 0);
+            // The image has no callback of its own: a tap on the arrow is a tap on the row, whose
+            // modifier holds `onToggle`, so the section toggles once.
+            V.U_2.a(arrowPainter, "icon_arrow", modifier, null, null, 0.0f, null, composer, 48, 120);
             // Each `composer.L` in this method is matched by a later `composer.z`, and the two
             // `composer.B` calls by the two `composer.H` calls; moving any one of them breaks that
             // pairing.
